The static steps that carry the prisatia feed are harder to follow than their job warrants. Starting the download and deciding what the service callback hears are tangled in one nested call, and raising the success event packs reading, unwrapping and construction into one line. The request step comes first in the flow but stands last, and spells out its message type differently from the others. Simplify these steps so that each does one plain thing and they read in the order the feed travels. Callers must notice nothing: same signatures, message types, payloads and bundle key.

The class keeps a small pipeline in static methods: sendRequestMessage posts REQUEST, performDownload fetches the list and reports the outcome, and sendSuccessEvent turns a Bundle into a UIEventMessage_Prisatia. The header comment already tells it in that order. The code does not follow the comment, because sendRequestMessage comes after sendSuccessEvent, so the step that opens the story is the last one a reader reaches. Nothing is broken at run time; the cost is in reading and in changing it safely.

The most tangled spot is performDownload. Its only statement passes REQUEST to DownloadTask.executeDownloadRequest and, as the second argument, opens an anonymous ResultCallback2 whose bodies choose what downloadStatus hears. These are two separate concerns: which request runs, and how its result maps to service messages. The comment above the method has to explain both, while the comment inside explains only the missing request Bundle. I want the method to say just the first thing and a neighbour to say the second.

I therefore give the outcome mapping its own private method, reportOutcomeTo, which takes the ServiceCallback and returns a ResultCallback2 of Prisatia. performDownload then becomes a single flat call. The description of SUCCESS_ACK and FAILURE_NAK belongs with the mapping, and that is also the right place to write down that a cancelled download reports nothing, which today can only be learned from the empty onCancelled body.

I consider a lambda and a named nested class instead, and reject both. A lambda cannot stand in for a callback with separate failure, success and cancel methods. A named class would force me to commit to extending or implementing ResultCallback2, and it would need a field and a constructor merely to hold downloadStatus. A method returning the anonymous class captures the parameter for free and leaves the bodies as they are. It also keeps Prisatia as the concrete type argument on the anonymous class, which would matter if the download code looks that type up reflectively; I have not confirmed whether it does, but this form makes the question moot.

The second tangle is in sendSuccessEvent, where one line fetches the Parcelable under the key DataObject, unwraps it, reads SUCCESS_EVENT and builds the message. I take the fetched value into a local, wrappedFeed, of type Parcelable, which needs an import of android.os.Parcelable beside the Bundle one. I deliberately leave the Parcels.unwrap call as a direct constructor argument. Assigning its result to a Prisatia variable would look tidier, but it would fix a type that the compiler now infers together with the diamond, and I would rather not alter that inference in a change that promises no difference.

With the local in place, the bundle is read just before SUCCESS_EVENT rather than just after it. Both still happen on every call, within the same method, so a type assigned before the call is still the one used. I do not copy SUCCESS_EVENT into a constant or cache it, since that would quietly freeze a value other code may intend to set. The comment on the method now states that the field is read each time, so the next person does not tidy that away.

Two examples show that results hold. For a failed download, the present callback runs onFailure and calls downloadStatus.failure with FAILURE_NAK; afterwards the same onFailure body runs on the object that reportOutcomeTo returns, with the same downloadStatus and the same FAILURE_NAK. For a bundle holding a wrapped Prisatia under DataObject, the present line hands the unwrapped object and the current SUCCESS_EVENT to the message constructor; the new lines pass exactly those two arguments. If the key is absent, getParcelable gives null, and Parcels.unwrap receives that null before and after alike.

sendRequestMessage moves up to stand ahead of performDownload, and its argument loses the extra Prisatia qualifier, so it names PrisatiaMessageTypes.REQUEST just as performDownload does. It is the same constant through the same nested class. I stop short of importing the constants statically to shorten the names further, because a member of the same name inherited from the superclass would silently win over the import.

Outside the class nothing has to move. FeedDownloadFacade calls performDownload with its downloadStatus and sendSuccessEvent with a bundle, and both signatures stay public, static and identical. Whoever calls sendRequestMessage is equally unaffected, since the position of a method in a class means nothing to its callers. The header comment does need rewording, because it should say that the steps stand in travelling order and that reportOutcomeTo is what passes the result on.

A test worth having would pin the mapping rather than the structure. With a fake ServiceCallback and control over how the download ends, a failure should produce one failure call with FAILURE_NAK, and a cancellation should produce no call at all. For the event step, a bundle with a wrapped feed under DataObject should yield a message carrying that feed and the current SUCCESS_EVENT, also after the field has been given another value. Such checks should pass equally against the present code, which is precisely the property this refactor has to keep.

@@ -1,13 +1,15 @@
 /*
  * Holds the prisatia list feed and the static steps that carry it through the service layer. The
  * feed is a list of JackpotElement and a list of PrisatiaOfSliderDictionary, which Gson fills from
- * the JSON keys A and JS. sendRequestMessage posts REQUEST with no payload, and performDownload
- * fetches the list and reports the outcome to the ServiceCallback. sendSuccessEvent then unwraps
- * the Bundle's DataObject into a UIEventMessage_Prisatia.
+ * the JSON keys A and JS. The steps stand in the order in which the feed passes through them:
+ * sendRequestMessage posts REQUEST with no payload, performDownload fetches the list and has
+ * reportOutcomeTo pass the result to the ServiceCallback, and sendSuccessEvent unwraps the
+ * Bundle's DataObject into a UIEventMessage_Prisatia.
  */
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.comms.ServiceCallback;
 import app.config.FeedResponseBase;
@@ -40,13 +42,28 @@
     }
 
     /**
-     * Starts the prisatia list request. The outcome goes to downloadStatus as SUCCESS_ACK with the
-     * feed payload, or as FAILURE_NAK with no payload.
+     * Asks for the prisatia list by posting REQUEST with no payload.
+     */
+    public static void sendRequestMessage() {
+        DataObject.Companion.sendRequestMessage(PrisatiaMessageTypes.REQUEST);
+    }
+
+    /**
+     * Starts the prisatia list request. The outcome goes to downloadStatus as described at
+     * reportOutcomeTo.
      */
     public static void performDownload(final ServiceCallback downloadStatus) {
         // No request Bundle is passed, unlike Mars and NotInterestedInOfferActionFeed, so the
         // download runs without arguments.
-        DownloadTask.executeDownloadRequest(PrisatiaMessageTypes.REQUEST, new ResultCallback2<Prisatia>() {
+        DownloadTask.executeDownloadRequest(PrisatiaMessageTypes.REQUEST, reportOutcomeTo(downloadStatus));
+    }
+
+    /**
+     * Builds the callback that reports a download to downloadStatus: SUCCESS_ACK with the feed
+     * payload, or FAILURE_NAK with no payload. A cancelled download reports nothing.
+     */
+    private static ResultCallback2<Prisatia> reportOutcomeTo(final ServiceCallback downloadStatus) {
+        return new ResultCallback2<Prisatia>() {
             @Override
             public void onFailure(Prisatia data) {
                 downloadStatus.failure(PrisatiaMessageTypes.FAILURE_NAK);
@@ -60,20 +77,18 @@
             @Override
             public void onCancelled() {
             }
-        });
+        };
     }
 
+    /**
+     * Creates the UI event message for a downloaded feed. Expects dataBundle to hold the wrapped
+     * Prisatia under the key DataObject. SUCCESS_EVENT is read at each call, so a reassigned event
+     * type takes effect.
+     */
     public static void sendSuccessEvent(Bundle dataBundle) {
-        // Expects the Parcelable stored under the key DataObject. The wrapped Prisatia is
-        // unwrapped and passed with SUCCESS_EVENT to the new UI event message.
-        new UIEventMessage_Prisatia<>(PrisatiaMessageTypes.SUCCESS_EVENT, Parcels.unwrap(dataBundle.getParcelable("DataObject")));
+        Parcelable wrappedFeed = dataBundle.getParcelable("DataObject");
+        new UIEventMessage_Prisatia<>(PrisatiaMessageTypes.SUCCESS_EVENT, Parcels.unwrap(wrappedFeed));
     }
-
-    public static void sendRequestMessage() {
-        DataObject.Companion.sendRequestMessage(Prisatia.PrisatiaMessageTypes.REQUEST);
-    }
-
-
 
     /**
      * Both lists stay null when the JSON lacks their key. The getters return them unchanged, so
